This statement class never verifies how many rows an operation touches. A read maps the first row and silently ignores any further matches. An update or delete whose key matches nothing completes as if it had succeeded. Stale or duplicate data therefore goes unnoticed.

I want an opt-in strict mode, switched on with `setStrictRowCount(true)`. In that mode:
- a read that finds more than one row fails with an SQLException;
- an insert, update or delete that does not affect exactly one row fails with an SQLException.

The error message should name the operation, the key values and the SQL. Default behaviour must stay exactly as it is now.

The class maps one record type to SQL, and every operation assumes the key identifies one row, but nothing enforces that. In the private `executeReadSQL` the result set is advanced once. If that first `next()` is false the method returns null, otherwise it maps the row, and the comment says plainly that any further rows are not read. In `executeInsertSQL`, `executeUpdateSQL` and `executeDeleteSQL` the return value of `pstmt.executeUpdate()` is thrown away. The delete method even carries a comment saying that deleting a key that matches no row completes without an error.

That is a reasonable lenient default, but it hides two classes of problem a caller may care about. One is a key that is not really unique in the table, where a read quietly picks whichever row the database returns first. The other is a write aimed at a record that no longer exists, where an update of a vanished row looks exactly like a successful one. Both are questions about this class's own job, the relation between a key and a row, so the check belongs here rather than in each caller.

I keep the current behaviour as the default and add a boolean option, `strictRowCount`. It is a protected field initialised to false, with a public `setStrictRowCount` setter and an `isStrictRowCount` getter. The existing setters follow the same field-plus-setter pattern, so configuration fits in alongside the data source name, meta info and helper.

The container probably creates the statement reflectively from the class name as a `Statement` subclass and calls the interface setters. Adding a setter that is not on the interface changes nothing for that path, and the default leaves every existing caller unaffected. I deliberately do not touch the `Statement` interface, since other implementations may exist.

For reads, the natural place for the check is after the first row's values have been read into the `values` array and before `helper.createRecord` is called. Probing `rset.next()` earlier would move the cursor and invalidate the first row's columns, which is why the probe has to come after the mapping loop.

If strict mode is on and a second row exists, the method throws an SQLException. If strict mode is off, the `&&` short-circuits and the cursor is never touched again, so the lenient path does exactly what it does now. A read that finds no row still returns null in both modes. Zero rows for a read is an ordinary "not found" result that callers already rely on, not a count violation.

For writes, I capture the update count and hand it to one private method, `checkUpdateCount`, shared by all three write methods. It returns immediately when strict mode is off. Otherwise it throws when the count is anything other than 1. I considered accepting counts above 1 for update and delete, but a key that matches several rows is precisely the non-unique-key problem the option exists to expose.

An insert of a single row should also report exactly 1, so the same rule applies there. Keeping one helper means the three methods cannot drift apart in what they consider acceptable.

The check runs after the statement has executed, so in strict mode a bad update or delete has already happened inside the transaction when the exception is raised. The exception propagates as an ordinary SQLException through the existing `finally`, which still closes the statement. The caller's transaction handling will probably roll it back, just as it would for any other SQL failure.

I do not try to inspect the count before executing; that would need a separate query and would change the SQL the class issues.

The messages need to say which record was involved, or the strict mode is much less useful. I add two small private formatters:
- `describeKey` takes a read key. A `RecordCompositeKey` renders its `get()` values separated by commas inside brackets; any other key renders as itself inside brackets.
- `describeRecordKey` takes a record and renders the values at `metaInfo.keyIndex()` in the same format.

Both are only called on the failure path, so the normal path pays nothing for them. I considered reusing the debug-log formatting, which quotes each value and leaves a trailing comma. That string is built only when debugging is enabled, and its format is meant for the log rather than an exception text, so separate formatters are cleaner.

Empty SQL strings keep their current meaning. A read with empty SQL returns null before any statement exists, and a write with empty SQL returns before `executeUpdate`, so strict mode never sees a count for a no-op. That is correct: a deliberately disabled operation should not fail for affecting zero rows.

The debug logging before the empty-SQL check and the SQL trace are unchanged. I also mend the delete comment so it says the count is unchecked only outside strict mode, and the header comment of the class gains a sentence describing the option.

Two concrete cases show the difference. Suppose a read for key 7 matches two rows. Today it returns a record built from the first row. With strict mode on, it throws with the message "executeReadSQL: more than one row matches key [7]: " followed by the SQL.

Now suppose `executeDeleteSQL` runs for a record whose key columns hold 7 and "A", and the row is already gone. Today the driver returns 0 and the method returns normally. With strict mode on, it throws "executeDeleteSQL: expected 1 affected row for key [7, A] but got 0: " followed by the SQL. With strict mode off, both cases behave exactly as they do now.

A test should pin down four things:
- The default is false, and with it a zero-count delete and a multi-row read behave as before.
- In strict mode an update that returns 0 or 2 throws, and one that returns 1 does not.
- In strict mode a multi-row read throws while a single-row read and a no-row read still return a record and null respectively.
- An empty SQL string stays a no-op regardless of the option.

It is also worth asserting that the prepared statement is still closed when the strict check throws.

@@ -5,6 +5,9 @@
  * helper before any execute call. An empty SQL string turns an operation into a no-op: reads
  * return null and writes return without touching the database. Each execute gets a prepared
  * statement, binds parameters in order, runs it, and closes it in finally.
+ * By default row counts are not checked: a read maps only the first row and a write ignores the
+ * update count. With strict row counting switched on, a read that matches more than one row and
+ * a write that does not affect exactly one row fail with an SQLException instead.
  */
 package com.ibm.agent.impl;
 
@@ -44,6 +47,12 @@
 	protected RecordMetaInfo metaInfo;
 	/** Helper object which contains environment-dependent code */
 	protected StatementHelper helper;
+	/**
+	 * Whether row counts are verified. When true, a read whose SQL returns more than one row and
+	 * an insert, update or delete that affects a number of rows other than one raise an
+	 * SQLException. False by default, which keeps the lenient behaviour.
+	 */
+	protected boolean strictRowCount = false;
 
 	/**
 	 * @see com.ibm.agent.manager.Statement.setDefaultDataSourceName(String)
@@ -64,6 +73,24 @@
 	 */
 	public void setStatementHelper(StatementHelper h) {
 		this.helper = h;
+	}
+
+	/**
+	 * Switches strict row counting on or off. In strict mode a read that matches more than one
+	 * row, and an insert, update or delete that does not affect exactly one row, throw an
+	 * SQLException naming the operation, the key values and the SQL. A read that matches no row
+	 * still returns null, and an empty SQL string is still a no-op.
+	 * @param strict true to verify row counts
+	 */
+	public void setStrictRowCount(boolean strict) {
+		this.strictRowCount = strict;
+	}
+
+	/**
+	 * @return true if row counts are verified
+	 */
+	public boolean isStrictRowCount() {
+		return strictRowCount;
 	}
 
 	/**
@@ -143,7 +170,8 @@
 				}
 			}
 			ResultSet rset = pstmt.executeQuery();
-			// Only the first row is mapped; any further rows are not read.
+			// Only the first row is mapped. Outside strict mode any further rows are not read; in
+			// strict mode one further row is probed after mapping.
 			if (!rset.next()) {
 				return null;
 			}
@@ -159,6 +187,12 @@
 					values[i] = helper.getValue(rset, ri++, metaInfo.getColumnType(i));
 				}
 			}
+			// The probe comes after the first row's values are read, since moving the cursor
+			// would invalidate them. A second row means the key does not identify one record.
+			if (strictRowCount && rset.next()) {
+				throw new SQLException("executeReadSQL: more than one row matches key "
+						+ describeKey(key) + ": " + sql);
+			}
 			return helper.createRecord(metaInfo, values);
 		}
 		finally {
@@ -166,6 +200,66 @@
 				pstmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Verifies the update count of an insert, update or delete when strict row counting is on.
+	 * @param method name of the executing method, used in the message
+	 * @param rec Record whose key columns are named in the message
+	 * @param sql SQL that was executed
+	 * @param count update count returned by the driver
+	 * @throws SQLException if strict row counting is on and count is not 1
+	 */
+	private void checkUpdateCount(String method, Record rec, String sql, int count) throws SQLException {
+		if (!strictRowCount) {
+			return;
+		}
+		if (count != 1) {
+			throw new SQLException(method + ": expected 1 affected row for key "
+					+ describeRecordKey(rec) + " but got " + count + ": " + sql);
+		}
+	}
+
+	/**
+	 * Formats a read key for an error message. A composite key gives its values in order,
+	 * so keys 7 and A appear as [7, A].
+	 * @param key Key object
+	 * @return bracketed key values
+	 */
+	private String describeKey(Object key) {
+		StringBuffer sb = new StringBuffer("[");
+		if (key instanceof RecordCompositeKey) {
+			Object[] args = ((RecordCompositeKey) key).get();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(args[i]);
+			}
+		}
+		else {
+			sb.append(key);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the key columns of a record for an error message, in keyIndex order.
+	 * @param rec Record
+	 * @return bracketed key values
+	 */
+	private String describeRecordKey(Record rec) {
+		int[] keyIndex = metaInfo.keyIndex();
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < keyIndex.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rec.get(keyIndex[i]));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -212,7 +306,8 @@
 				}
 				Log.traceSQL(sql, args.toArray());
 			}
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			checkUpdateCount("executeInsertSQL", rec, sql, count);
 		}
 		finally {
 			if (pstmt != null) {
@@ -276,7 +371,8 @@
 
 				Log.traceSQL(sql, args.toArray());
 			}
-			pstmt.executeUpdate();
+			int count = pstmt.executeUpdate();
+			checkUpdateCount("executeUpdateSQL", rec, sql, count);
 		}
 		finally {
 			if (pstmt != null) {
@@ -320,9 +416,10 @@
 				}
 				Log.traceSQL(sql, args.toArray());
 			}
-			// The update count is not checked, so deleting a key that matches no row completes
-			// without an error.
-			pstmt.executeUpdate();
+			// Outside strict mode the update count is not checked, so deleting a key that matches
+			// no row completes without an error. In strict mode the count must be exactly 1.
+			int count = pstmt.executeUpdate();
+			checkUpdateCount("executeDeleteSQL", rec, sql, count);
 		}
 		finally {
 			if (pstmt != null) {
